The message dialog can only show a title and message that exist as string resources. Anything known only at run time, such as a file name, a count or an error's details, cannot be shown without adding a new resource for every case, and even a resource cannot hold the runtime value. Callers should be able to pass literal text for the title and the message and still get the same buttons, result codes and survival across recreation. Existing resource-based callers must behave exactly as they do today, and a missing title should still give a window with no title bar.

Today everything the dialog shows comes from int fields on the parcelable Builder. onCreateDialog passes strMessage to AlertDialog.Builder.setMessage. After the dialog is created it checks strTitle: 0 with a window present means FEATURE_NO_TITLE is requested, and otherwise dialog.setTitle(strTitle) runs. There is no field that could hold a String, so the only way to show text is to have it already compiled into resources. One caller shows a fixed image error through newInstanceWithResources, and that works because the text never changes. A message such as "could not load N words" or an exception message has no way in.

The cause is in the Builder, not in the rendering. AlertDialog.Builder.setMessage and Dialog.setTitle both have CharSequence overloads, so the display side can take text without trouble. What is missing is somewhere to carry that text through the fragment arguments. The Builder is wrapped with Parceler and restored on recreation, so a value held anywhere else would be lost on rotation.

So I give the Builder two public String fields, textTitle and textMessage, both null by default. Parceler serialises public fields of a @Parcel class, and null Strings pass through the wrap/unwrap cycle fine, so recreation works with no further code. New setters, setTitleText and setMessageText, sit next to the int ones. I use distinct names rather than overloading setTitle and setMessage. Overloading would compile, since null cannot bind to an int. But a reader of setTitle(R.string.x) against setTitle(someString) would have to look at argument types to know which path runs, and distinct names keep that obvious.

Precedence has to be defined because both kinds of value can be set. In onCreateDialog a non-null textMessage goes to setMessage as a CharSequence, and otherwise strMessage is used as before. For the title, a non-null textTitle is set and the method returns. Only when textTitle is null does the existing check run: strTitle 0 means no title, anything else is a resource title. To make mixed chains behave as "last call wins", setTitle(int) and setMessage(int) also reset the matching text field to null. setTitle(R.string.x).setTitleText("A") shows "A", and setTitleText("A").setTitle(R.string.x) shows the resource. Existing callers never set the text fields, so the reset changes nothing for them.

I also want a factory parallel to newInstanceWithResources, because most uses just want a title, a message and OK. newInstanceWithText(String title, String message) builds a Builder with the given texts. A null title has a real meaning here: the resource path uses 0 for "no title", so the text path maps null to setTitle(0) rather than falling back to the default def_title. That keeps the two factories consistent. A null message is passed to setMessageText, which leaves textMessage null, so the default message resource shows. I document that rather than inventing a blank message.

Two examples. The existing call newInstanceWithResources(R.string.err_image_title, R.string.err_image_text) leaves textTitle and textMessage null. onCreateDialog therefore takes the strMessage branch and, with a non-zero strTitle, reaches dialog.setTitle(strTitle), the same calls as now. The new call newInstanceWithText(null, "Disk full") sets strTitle to 0 and textMessage to "Disk full". The dialog shows that message, skips the text-title branch because textTitle is null, and requests FEATURE_NO_TITLE, so there is one OK button and no title bar. Before this change the message could not be expressed at all.

Edge cases. The quirk where strTitle is 0 but getWindow() returns null, which falls through to setTitle(0), is left alone. It is outside this task and the new branch does not touch it. Buttons stay resource-only; runtime button labels are a separate concern and the positive/negative/neutral checks are unchanged. onCancel still sends -123 and onClick still forwards which, so result handling is identical for both kinds of dialog.

I considered adding format arguments to the Builder so a resource message could be filled in with values. That needs an array field, and whether Parceler handles it would have to be checked. It also covers less than literal text, since any caller can already call getString with arguments and pass the result in. Literal Strings are the smaller and more general addition.

Comments need mending. The file header says the title and message come from string resource ids, which stops being the whole truth, so it gains "or literal text". The no-title comment in onCreateDialog becomes "otherwise", because it now applies only when no text title is present. The new fields get short comments saying they override the int fields when not null.

A test should wrap and unwrap a Builder with both text fields set and confirm they survive. It should check that newInstanceWithText with a null title yields strTitle 0 and a null textTitle. It should confirm the last-call-wins behaviour in both orders of setTitle and setTitleText. It should also check that newInstanceWithResources still produces a Builder with null text fields, so the resource path is the one taken.

@@ -1,6 +1,7 @@
 /*
- * Shows a simple alert whose title, message and up to three buttons come from string resource ids
- * held in a parcelable Builder. The builder travels in the fragment arguments, so it survives
+ * Shows a simple alert whose title and message come from string resource ids or literal text, and
+ * whose up to three buttons come from string resource ids, all held in a parcelable Builder. The
+ * builder travels in the fragment arguments, so it survives
  * recreation, and is unwrapped lazily on first use. Button clicks and cancellation both go through
  * the inherited sendResult, so the host gets either the clicked button's code or the cancel code.
  */
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Same as newInstanceWithResources, but for text that is only known at run time, such as the
+     * details of an error. A null title leaves the window without a title, a null message keeps
+     * the default message, and the default single OK positive button is kept.
+     */
+    public static MessageDialog newInstanceWithText(String title, String message) {
+        Builder builder = new Builder()
+                .setMessageText(message);
+        if (title == null) {
+            builder.setTitle(0);
+        } else {
+            builder.setTitleText(title);
+        }
+        return newInstance(builder);
+    }
+
+    /**
      * Caches the unwrapped builder so that the repeated calls in onCreateDialog unwrap the
      * arguments only once. It requires the arguments set by newInstance.
      */
@@ -62,7 +79,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        dialogBuilder.setMessage(getBuilder().strMessage);
+        // Literal message text, when given, takes precedence over the resource id.
+        if (getBuilder().textMessage != null) {
+            dialogBuilder.setMessage(getBuilder().textMessage);
+        } else {
+            dialogBuilder.setMessage(getBuilder().strMessage);
+        }
         // A button id of 0 or less means that button is left out, so with the defaults only the
         // positive button appears.
         if (getBuilder().positive > 0) {
@@ -75,7 +97,12 @@
             dialogBuilder.setNeutralButton(getBuilder().neutral, this);
         }
         AlertDialog dialog = dialogBuilder.create();
-        // A title id of 0 requests a window with no title instead of setting one.
+        // Literal title text, when given, is used as is.
+        if (getBuilder().textTitle != null) {
+            dialog.setTitle(getBuilder().textTitle);
+            return dialog;
+        }
+        // Otherwise a title id of 0 requests a window with no title instead of setting one.
         if (getBuilder().strTitle == 0 && dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             return dialog;
@@ -108,14 +135,30 @@
         public int positive = R.string.ok;
         public int negative = 0;
         public int neutral = 0;
+        /** Literal title, used instead of strTitle when not null. */
+        public String textTitle = null;
+        /** Literal message, used instead of strMessage when not null. */
+        public String textMessage = null;
 
         public Builder setTitle(int title) {
             strTitle = title;
+            textTitle = null;
             return this;
         }
 
         public Builder setMessage(int message) {
             strMessage = message;
+            textMessage = null;
+            return this;
+        }
+
+        public Builder setTitleText(String title) {
+            textTitle = title;
+            return this;
+        }
+
+        public Builder setMessageText(String message) {
+            textMessage = message;
             return this;
         }
 
